The account bean shares its Date objects with callers. Whatever Date a caller passes to a setter is kept as is, and each getter hands back the object the bean holds. Changing a date outside the bean therefore silently changes the bean's creation, modification, last-login or password-expiry time. The four date properties should hold their own values. Changing a passed-in or returned date must leave the bean unaffected. Null must still work.

All four Date properties, createDate, modifiedDate, lastLoginTime and passwordExpiryTime, use a plain aliasing idiom. The setters do `this.x = x` and the getters `return x`. The comments on getCreateDate and setCreateDate even warn about it. A reference handed in stays live, and a reference handed out is the bean's own state. Date is mutable, so this is a trap rather than a convenience. Suppose a caller reuses one Date to fill several rows of an in-memory table, or adjusts a returned lastLoginTime for display. That caller edits the stored account without calling any setter. The clearer idiom for a mutable value inside a bean is to copy it at the boundary.

Copying in both directions is the complete fix. Copying only in the setters would still leak through the getters, and copying only in the getters would still leak through the setters. I want one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. All eight accessors then say the same thing in one short call, with no repeated null tests. Switching the fields to an immutable time type would be the other obvious route. It would change the public signatures that callers use today, for example `setLastLoginTime(new Date())` and `getLastLoginTime()` compared with null in a test. It would also change the serialized shape under a fixed serialVersionUID, so I keep the Date types and field declarations exactly as they are.

An example with the current lines: a caller does `Date d = new Date(1000); bean.setCreateDate(d); d.setTime(2000);`. After that, `bean.getCreateDate().getTime()` is 2000. With copying it stays 1000. In the other direction, `bean.getLastLoginTime().setTime(0)` currently resets the stored login time to the epoch. With copying it only changes the caller's throwaway object. A null argument still stores null, and a null field still returns null, so unset dates behave exactly as before. The getters still return a Date with the same instant, so an `isNotNull` check or a comparison by time is unaffected. Only object identity changes: two calls to the same getter now return equal but distinct objects.

One edge case is a java.sql.Timestamp or another Date subclass being passed in, which a persistence layer may well do. The copy is a plain Date with millisecond precision, so sub-millisecond nanos and the subclass type are dropped. That is acceptable for creation, modification and login times. It is probably also what callers expect from a value object.

Some comments become wrong and need fixing. The class comment says each getter returns the field as stored. The general setter comment says setters assign the argument directly. The two createDate comments describe the aliasing. All of these need rewording to say that Date values are copied. A test should show three things: a Date mutated after being set does not change the bean; a returned Date mutated by the caller does not change the bean; and null still goes in and comes out as null for each of the four properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one system account's data as a plain serializable bean, with a hand-written getter and
- * setter for each of its instance fields. Each getter returns the field as stored and each setter
- * overwrites it with no checks, so any field may be null. Multi-value data such as airport,
+ * setter for each of its instance fields. Each getter returns the field's value and each setter
+ * overwrites it with no checks, so any field may be null; Date values are copied in both
+ * directions so the bean never shares one with a caller. Multi-value data such as airport,
  * merchant, system and function codes stays in single comma-separated strings, and nothing here
  * splits or validates them. The Swagger annotations only supply field descriptions for generated
  * API docs, and valid and passwordExpiryTime carry none.
@@ -193,11 +194,10 @@
     }
 
     /**
-     * Returns the same Date object the field holds, so changing it through this reference changes
-     * the bean's createDate as well.
+     * Returns a copy, so changing the returned object leaves the bean's createDate untouched.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getModifiedUserCode() {
@@ -209,11 +209,11 @@
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public Boolean getValid() {
@@ -221,12 +221,19 @@
     }
 
     public Date getPasswordExpiryTime() {
-        return passwordExpiryTime;
-    }
-
-    /**
-     * Setters assign the argument directly, with no null check, trimming or format check on the
-     * code strings.
+        return copyOf(passwordExpiryTime);
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Setters assign the argument directly (Date setters store a copy), with no null check,
+     * trimming or format check on the code strings.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -297,11 +304,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show
-     * through getCreateDate.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show through getCreateDate.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setModifiedUserCode(final String modifiedUserCode) {
@@ -313,11 +320,11 @@
     }
 
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setLastLoginTime(final Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     public void setValid(final Boolean valid) {
@@ -325,6 +332,6 @@
     }
 
     public void setPasswordExpiryTime(final Date passwordExpiryTime) {
-        this.passwordExpiryTime = passwordExpiryTime;
+        this.passwordExpiryTime = copyOf(passwordExpiryTime);
     }
 }
